The raising animation on notable dates always starts at a fixed height of 1030 art units, no matter what flagY is set to. If a block moves the flag by changing flagY, the raise starts from the wrong place. The start should follow flagY, and the raise distance should be adjustable.

flagX and flagY are public, unscaled art coordinates. showFlag scales them to place both the pole and the flag. getScaledPoleY, which FlagWaver uses as the start height for the raise, does not use them. It returns 1030 times the vector scale. Its javadoc says this is 170 units beyond the 860 resting height, but that holds only while flagY keeps its default. With flagY set to 500, the animation still starts at 1030 while the resting height from getScaledFlagY is 500. The flag would travel 530 units and start far from the pole, which is drawn from flagY.

I want a public int raiseDistance, defaulting to 170, next to flagX and flagY and in the same unscaled units. getScaledPoleY then returns (int) ((flagY + raiseDistance) * getVectorScale()). I considered keeping 1030 and only adding an offset field, but then the start would still ignore flagY. Tying the start to flagY plus a distance keeps the raise anchored to the pole wherever it is placed, and it also lets a block shorten or lengthen the raise.

The defaults must not change what happens today. At scale 1, flagY 860 plus 170 gives 1030, as before. At scale 0.5, 1030 * 0.5 and (860 + 170) * 0.5 are both 515, because 860 + 170 is 1030. For flagY 500 at scale 1, the start moves from 1030 to 670 and getScaledFlagY stays 500. FlagWaver's calls to getScaledPoleY and getScaledFlagY keep their signatures and package visibility. Setting raiseDistance to 0 starts the flag at its resting height, which is harmless.

The javadoc on getScaledPoleY now states the fixed 1030 as a fact, so it needs rewording. A test should check that getScaledPoleY still gives 1030 at scale 1 with the defaults. It should also check that the start follows flagY plus raiseDistance when either field changes.

@@ -64,6 +64,12 @@
 	public int flagX = 650;
 
 	public int flagY = 860;
+
+	/**
+	 * Unscaled distance from flagY at which the raising animation starts; like flagX and flagY it is
+	 * multiplied by the vector scale. The default of 170 gives a start of 1030 for the default flagY.
+	 */
+	public int raiseDistance = 170;
 
 	public FlagPart(String name, float distance) {
 		super(name);
@@ -251,11 +257,11 @@
 	}
 
 	/**
-	 * Start height for the raising animation; at scale 1 it is 1030, which is 170 units beyond the
-	 * 860 resting height.
+	 * Start height for the raising animation: flagY plus raiseDistance, scaled. With the defaults at
+	 * scale 1 it is 860 + 170 = 1030; it follows flagY when a block moves the flag.
 	 */
 	int getScaledPoleY() {
-		return (int) (1030 * getVectorScale());
+		return (int) ((flagY + raiseDistance) * getVectorScale());
 	}
 
 }
